The dialog's Builder lets callers choose a width as a fraction of the screen and a gravity for where the dialog sits, but neither choice reaches the window: it always wraps its content and is always centred. Make both options take effect whenever the dialog is shown, using the screen size at that moment. A caller who sets neither must keep today's centred, content-sized dialog, and a width outside the documented 0-1 range should still fall back to content sizing. Callers who already set these options will see their dialogs change, which is intended.

The Builder accepts two layout options that go nowhere. `setWidth` stores a float and `setContentGraty` stores an int, and both return the Builder as if the request had been honoured. The dialog constructor then assigns `WRAP_CONTENT` to `lp.width` and `Gravity.CENTER` to `lp.gravity` without consulting either value. The comment above `setContentGraty` even admits that the window's gravity is set to CENTER by the constructor. A caller who wants a wide dialog, or one resting at the bottom of the screen, has a method for it that silently does nothing.

The meaning of both options is already settled, so I don't have to invent any. The class comment describes width as ranging over 0-1, the Builder's constructor calls its value a screen fraction, and the comment beside the `gravity` field says it is the dialog's position in the window. What is missing is the step from those stored values to the window attributes.

The awkward part is the default. The Builder's constructor sets `width` to 0.8f, so the obvious fix of multiplying the screen width by `width` would turn every dialog built without a width into one that takes 80 percent of the screen. Those callers get a content-sized window today and have asked for nothing else. I therefore need to tell a width that was requested from one that is merely sitting in the field.

I could change the initial value to a marker such as -1 and test for that, but `getWidth` is public and presumably returns the stored field, so a caller reading it on a fresh Builder would get a different number. A separate boolean, `widthSet`, which only `setWidth` turns on, avoids that. It also treats an explicit `setWidth(0.8f)` as a real request, which comparing against the default could never do. Gravity needs no such flag, because its field starts as `Gravity.CENTER`, exactly what the constructor hard-codes now.

Next is when to apply the values. The constructor is where the window is configured today, but a dialog can be created once and shown later, or shown again after the screen has turned if the activity survives the rotation. A pixel width computed at construction would be stale in that case. I move the window setup into a private method that `show` calls just before `mDialog.show()`. The constructor has already set the content view by then, so I expect the attributes to hold, just as they do when they are assigned after `setContentView` in the present constructor.

Reading the options in `show` has a side effect: a width or gravity set on the Builder after `create()` counts at the next `show`. The dialog holds on to the Builder in `mBuilder`, so this fits the way the class already works, and I state it in the comment on the new method so that nobody takes it for an accident.

For the fraction itself I accept values above 0 and up to and including 1. Anything else falls back to `WRAP_CONTENT`, which is what such a caller gets today. Throwing would be harsher than the situation deserves, since a stray `setWidth(80)` meant as a percentage currently produces a working dialog and would begin to crash. I write the check as a negated range test so that NaN also lands in the fallback, because every ordered comparison with NaN is false.

Take a screen 1080 pixels wide and `setWidth(0.8f)`. At present `lp.width` is `WRAP_CONTENT` whatever was passed, so a short layout gives a narrow window. With the new method the flag is on, 0.8 lies in range, and the result is 864 pixels. If the same dialog is shown again while the screen is 1920 pixels wide, the figure becomes 1536. With `setWidth(80)` the range test fails and the window still wraps its content, as it does now.

For position, consider `setContentGraty(Gravity.BOTTOM)`. Today the stored value is ignored and the window sits in the centre. Under the new code `lp.gravity` receives `Gravity.BOTTOM`, so the window moves to the bottom edge, and because no horizontal bit is given it stays centred from left to right. A Builder on which `setContentGraty` is never called passes `Gravity.CENTER` through, so its dialogs do not move.

One small trap is rounding. A positive but minute fraction, say 0.0001 on the 1080 pixel screen, rounds to 0, which is no useful window width. Clamping the result to at least 1 keeps every accepted fraction a real pixel size. Height stays `WRAP_CONTENT` in all cases, because the Builder's documented options include nothing for it and a single-button dialog has little reason to need one.

Several comments turn false once this works. The opening description calls the dialog centred and sized to its content without qualification, the note in the Builder's constructor says the window uses `WRAP_CONTENT` for its width, and the one on `setContentGraty` says the constructor decides the gravity. Each has to describe the new behaviour. The class comment's parameter list should also say what leaving the width out means and mention gravity. The remark beside the 0.8f default claims the dialog takes 0.8 of the screen, which is untrue both now and afterwards, so I replace it as well.

A test should pin the defaults first: a Builder with neither option yields `WRAP_CONTENT` width and `Gravity.CENTER` after `show`. Then `setWidth(0.8f)` should give 0.8 of the display width, `setWidth(1f)` the full width, and 0, a negative number and 80 should each give `WRAP_CONTENT`. A gravity of `BOTTOM` should reach the window attributes unchanged. It is also worth checking on a device that the inflated layout looks right when stretched to a wide window, since its children were probably arranged with content sizing in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog sized to its own content, with a single button labelled from the
+ * Shows a dialog that is centered and sized to its own content, unless the Builder's gravity
+ * or width option says otherwise. It has a single button labelled from the
  * Builder's okStr. That button carries the id alert_dialog_cancle, so a click falls into the
  * cancel branch, dismisses the dialog and calls onCancle on the builder's IAlertDialogListener.
  * onCancle is the only callback this class calls. The Builder stores the options, and create()
@@ -27,7 +28,8 @@
  *      2、content： 提示内容
  *      3、positive: 提示“确定”按钮
  *      4、negative：提示“取消”按钮
- *      5、width： 对话框的宽度，范围0-1
+ *      5、width： 对话框的宽度，占屏幕宽度的比例，范围0-1，不设置则自适应内容
+ *      6、gravity： 对话框在屏幕中的位置，默认居中
  */
 public class HuodongAlertDialog implements View.OnClickListener {
 
@@ -48,15 +50,7 @@
         mDialogView = View.inflate(mContext, R.layout.dialog_activity_init, null);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(false);
-//设置对话框宽度
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With WRAP_CONTENT in both dimensions, the inflated layout decides the window size
-        // instead of a fraction of the screen.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度自适应
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        // 对话框的大小和位置在show()时设置
         init();
     }
 
@@ -93,7 +87,39 @@
         }
     }
 
+    /**
+     * Applies the Builder's width and gravity to the window. It runs on every show(), so the
+     * current screen size counts, and so do options set on the Builder after create().
+     */
+    private void applyWindowLayout(){
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveWindowWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
+        lp.gravity = mBuilder.gravity;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width in pixels, or WRAP_CONTENT when no width was requested or the
+     * requested one is not a usable fraction of the screen.
+     */
+    private int resolveWindowWidth(){
+        if (!mBuilder.widthSet){
+            return WindowManager.LayoutParams.WRAP_CONTENT; // 宽度自适应
+        }
+        float ratio = mBuilder.getWidth();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // A tiny fraction must not round down to a zero width.
+        return Math.max(1, Math.round(screenWidth * ratio));
+    }
+
     public void show(){
+        applyWindowLayout();
         mDialog.show();
     }
 
@@ -116,6 +142,7 @@
          */
         int imgResId = -1;   //图片资源,默认没有
         int gravity = Gravity.CENTER;  //对话框在window中的位置
+        boolean widthSet = false;      //是否通过setWidth指定过宽度
         IAlertDialogListener iAlertDialogListener;  //对话框监听
         /**
          * color uses -1 as its unset marker; the text size defaults to 16.
@@ -126,9 +153,8 @@
             this.context = context;
             okStr = "确定";
             cancleStr = "取消";
-            // Stored as a screen fraction, but this dialog's window uses WRAP_CONTENT for its
-            // width.
-            width = 0.8f; //宽度占屏幕的0.8
+            // Only the stored default. The window wraps its content until setWidth is called.
+            width = 0.8f;
             iAlertDialogListener = null;
         }
 
@@ -168,12 +194,19 @@
             return cancleStr;
         }
 
+        /**
+         * Sets the dialog width as a fraction of the screen width, above 0 and up to 1. Any
+         * other value leaves the window sized to its content, as if no width had been set.
+         */
         public Builder setWidth(float width){
             this.width = width;
-            return this;
-        }
-        /**
-         * Stores the value in gravity. The window's gravity is set to CENTER by the constructor.
+            this.widthSet = true;
+            return this;
+        }
+
+        /**
+         * Sets where the dialog sits on the screen, as a combination of Gravity constants.
+         * It is centered by default.
          */
         public Builder setContentGraty(int graty){
             this.gravity = graty;
